On the add-card screen, a phone link, a mail link or an address like about:blank on the payment page crashes the app, because the navigation check cannot handle such addresses. Phone and mail links should open in a suitable app, without losing the page being filled in.

The web view client passes every url it receives to Uri.parse(url).getQueryParameter(PAYMENT_REFERENCE_ID) and treats a null result as "load normally". That only works for hierarchical addresses. For an opaque Uri, meaning a scheme followed by something other than a slash, getQueryParameter does not return null but throws UnsupportedOperationException. Nothing in shouldOverrideUrlLoading catches it, so a member who taps a support number on the payment page loses the app along with whatever was typed.

The smallest repair is to return false for every opaque address, but that only replaces the crash with another failure. WebView cannot load tel: or mailto: itself, so it would show an error page where the card form was. I therefore hand those two schemes to another app with ACTION_VIEW and return true, which leaves the payment page where it is. For tel:, ACTION_VIEW opens the dialler without placing a call, so no call permission is needed. Other opaque addresses, such as about:blank, still get false, because the web view can deal with them. I prefer testing isOpaque to catching the exception, since it states the actual condition and cannot hide an error thrown by addCard.

With tel:123, the present lines throw before the elvis operator is reached. With the new lines, isOpaque is true, openContactLink starts the intent and the method returns true. With an address ending in done?paymentReferenceId=abc, isOpaque is false, so the reference is still abc, addCard still receives it, and the load is still stopped. A hierarchical address without the parameter still returns false.

A device may have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch exactly that and still return true, so the tap has no effect and the form survives. A test should pin down four cases: tel:123 starts an ACTION_VIEW intent and returns true, the same link with no matching app returns true without crashing, about:blank returns false and starts nothing, and an address with a paymentReferenceId still leads to addCard.

@@ -8,6 +8,7 @@
 package com.melsatro.national.mobile.profile.add_credit_card
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,9 +58,12 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                // getQueryParameter throws for opaque addresses such as tel:123 or about:blank.
+                if (uri.isOpaque) return openContactLink(uri)
                 // Addresses without the parameter load normally. For example,
                 // …/done?paymentReferenceId=abc stops the load and starts adding card abc.
-                val reference = Uri.parse(url).getQueryParameter(PAYMENT_REFERENCE_ID) ?: return false
+                val reference = uri.getQueryParameter(PAYMENT_REFERENCE_ID) ?: return false
                 addCard(reference)
                 return true
             }
@@ -75,6 +79,20 @@
 
             override fun onFailure(messages: List<GBOEnrichedMessage>?) = failure(messages)
         })
+    }
+
+    /**
+     * Opens a phone or mail link in another app and returns true. Returns false for any other
+     * address, which the web view then handles itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        if (uri.scheme != "tel" && uri.scheme != "mailto") return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the payment page just stays open.
+        }
+        return true
     }
 
     private fun addCard(paymentReferenceId: String) {
